Placing a voucher order can go wrong in two ways. If the buyer taps the submit button again before the first request answers, a second ticket or group-buy order goes to the server. If no user is stored, the "订单生成中" progress dialog still appears but no request is ever sent, so the screen hangs.

The presenter should allow only one order at a time until its result comes back. Without a stored user it should tell the buyer to log in instead of showing the dialog. Order results that arrive after the view is gone should not crash.

Today `createOreder` and `createGrouponOrder` both call `getView().showDialog("订单生成中")` first and then check `user`. Only a non-null user leads to `mModel.createTicketOrder` or `mModel.createGrouponOrder`. Nothing records that a request is already out, so two taps give two model calls and, probably, two orders for the same coupon. The comment above the dialog call even says the dialog is shown before the user check. With no user, the dialog appears and nothing ever ends it, because no `CreateTicketOrderEvent` or `CreateGrouponOrderEvent` will come back.

The result handlers have a problem of their own. Unlike the `GetCouponPreOrderEvent` handler, the two order handlers call `getView()` without checking it. A result that arrives after the activity has detached would throw.

I want one place that decides whether an order may start, shared by both create methods, since their logic is the same except for the model call. A private `beginOrder()` returns false in two cases. The first is when a request is already pending. The second is when `user` is null; then it shows `showError(new Exception("请先登录"), false)` on the view, if there is one, instead of the dialog. Otherwise it shows the dialog, sets a new `mOrderPending` flag and returns true. Each create method then makes its own model call. The dialog is shown before the flag is set. If `showDialog` ever throws, as it would with a null view (the same as today), the flag is not left stuck.

For the missing user I use `showError(Exception, boolean)` because the view already uses it for preview failures, so no new view method is needed. Keeping the dialog and closing it right away would need a dismiss method I can't be sure exists. The message follows the Chinese wording of the existing "订单生成中" text.

The flag has to be cleared in both order result handlers, and before the view check. A result that arrives while the view is detached still ends the request. If the flag stayed set, this presenter could never place another order. After clearing it, each handler returns early when `getView()` is null and otherwise runs its existing success or failure branch. `createOrederSucc` on status 0 and the plain `showError()` on failure stay as they are. I also clear the flag on success. What happens after success is the view's business, probably moving on to payment, and blocking a deliberate second order is not this presenter's job.

I thought about tracking ticket and group-buy requests with separate flags. The screen submits one kind of order at a time, though, and a group-buy request while a ticket order is pending is just as much a double submission. One flag fits better. I also considered disabling the button from the presenter. The view has no method for that, and guarding in the presenter covers every path that calls the create methods.

`getCouponPreOrder` stays as it is. It shows no dialog, and a missing user there simply leaves the preview empty, as the note before it says. The `user` field is still read once in the constructor. The header comment has to be corrected: the create methods now report a missing login instead of silently skipping, and only one order may be in flight.

Take a stored user with id 7 and a buyer who taps submit twice before any event arrives. Today `createTicketOrder("7", couponId, storeId)` runs twice and the dialog is shown twice. Afterwards the second tap returns at the pending check, so there is only one model call and one dialog. When the `CreateTicketOrderEvent` with status 0 arrives, the flag clears and `createOrederSucc` gets the order. With no stored user, today the dialog appears and stays. Afterwards no dialog appears, the view shows the error with "请先登录", and no model call is made.

A test should check that a second `createOreder` or `createGrouponOrder` before any result event makes no further model call. It should check that a result event with any status allows the next order, and that a result event with a detached view clears the flag without throwing. It should check that with no user the view gets the login error and never `showDialog`. Finally, a failing status should still reach `showError()` as before.

@@ -1,8 +1,11 @@
 /*
  * Drives the voucher order screen for the user read from SPUtil at construction. getCouponPreOrder
  * loads the preview, and the two create methods place a ticket order or a group-buy order through
- * StoreModel. Each model call is skipped when no user is stored. The three onEvent handlers treat
- * status 0 as success, and both order kinds report success through the same createOrederSucc.
+ * StoreModel. Each model call is skipped when no user is stored; the create methods then report
+ * the missing login through the error view instead of showing a progress dialog. Only one order
+ * may be in flight at a time: a further create call is ignored until the result event for the
+ * pending one arrives. The three onEvent handlers treat status 0 as success, and both order kinds
+ * report success through the same createOrederSucc.
  */
 package com.drabevik.tongxue.presenter.store;
 
@@ -21,6 +24,10 @@
 
     private User user;
 
+    // Set while a ticket or group-buy order waits for its result event, so repeated taps on the
+    // submit button do not place the same order twice.
+    private boolean mOrderPending;
+
     public SubVoucherOrderPresenterImpl(Context ctx) {
         super(ctx);
         user = SPUtil.getUser(mCtx);
@@ -37,19 +44,35 @@
 
     @Override
     public void createOreder(String couponId,String storeId) {
-        // The progress dialog is shown before the user check.
-        getView().showDialog("订单生成中");
-        if (user != null) {
-            mModel.createTicketOrder("" + user.getId(),couponId,storeId);
+        if (!beginOrder()) {
+            return;
         }
+        mModel.createTicketOrder("" + user.getId(),couponId,storeId);
     }
 
     @Override
     public void createGrouponOrder(String couponId, String storeId) {
+        if (!beginOrder()) {
+            return;
+        }
+        mModel.createGrouponOrder("" + user.getId(),couponId,storeId);
+    }
+
+    // Returns false when an order is already pending, or when no user is stored; in that case the
+    // view shows a login error instead of a progress dialog that no result would ever end.
+    private boolean beginOrder() {
+        if (mOrderPending) {
+            return false;
+        }
+        if (user == null) {
+            if (getView() != null) {
+                getView().showError(new Exception("请先登录"), false);
+            }
+            return false;
+        }
         getView().showDialog("订单生成中");
-        if (user != null) {
-            mModel.createGrouponOrder("" + user.getId(),couponId,storeId);
-        }
+        mOrderPending = true;
+        return true;
     }
 
     public void onEvent(StoreModelImpl.GetCouponPreOrderEvent event) {
@@ -65,6 +88,12 @@
         }
     }
     public void onEvent(StoreModelImpl.CreateTicketOrderEvent event){
+        // The request has finished either way, so the next order may be placed even if the view
+        // has gone away in the meantime.
+        mOrderPending = false;
+        if(getView() == null){
+            return;
+        }
         if(event.getStatus()==0){
             getView().createOrederSucc(event.getOrderCourse());
         }else{
@@ -74,6 +103,10 @@
     }
 
     public void onEvent(StoreModelImpl.CreateGrouponOrderEvent event){
+        mOrderPending = false;
+        if(getView() == null){
+            return;
+        }
         if(event.getStatus()==0){
             getView().createOrederSucc(event.getOrderCourse());
         }else{
